Every fragment built on the base fragment loads its data as soon as its view is created, even when the host adds it hidden behind another tab. For tabbed screens this means every tab does its network or database work at startup, although the user may never open most of them. A refresh asked for while a tab is hidden also runs straight away, out of sight. Fragments should be able to opt in to deferring their first load, and any refresh asked for while hidden, until they are actually shown. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated always runs initData, initView, bindListeners and then loadData, with no regard for visibility. refresh() simply forwards to loadData(). The host keeps an array of tab fragments and shows or hides them, checking needRefresh when it switches to one and calling refresh() if the flag is set. So a fragment that is added hidden still does its full load during onViewCreated, and any refresh that is triggered while it is hidden also runs immediately. Nothing in the base class can tell "view exists" apart from "user can see it", and a subclass that wants lazy behaviour would have to rebuild the lifecycle hooks itself.

The feature I want is opt-in lazy loading. A subclass says it wants it by overriding a protected hook that returns false by default, so MainActivity, MyBaseFragmentActivity and the dialog base that extend or drive this class keep the same behaviour unless a specific fragment changes its answer. I prefer an overridable method over a public field like added or needRefresh because the choice belongs to the fragment's own type, not to whoever holds a reference to it, and a field could be flipped by the host at the wrong moment in the lifecycle.

To carry the deferred work I need one private flag, pendingLoad. In onViewCreated, after bindListeners, the base class checks isLazyLoad() and isHidden(); if both are true it sets pendingLoad instead of calling loadData(), otherwise it calls loadData() as before. The setup hooks keep running at view creation in all cases, since views and listeners must exist whether or not data is loaded yet.

The fragment needs to learn when it is shown. With show and hide transactions the framework calls onHiddenChanged, so I override it: when hidden turns false, a load is pending and the view exists, it calls loadData(). The getView() check matters because onHiddenChanged can in principle arrive while the view is gone, and loadData in subclasses will touch views found through findView.

loadData() already clears needRefresh, and its comment says subclasses call super first. I make the base version clear pendingLoad as well, so whichever path ends up running the load, the pending state is settled in one place. refresh() gains a branch: when the fragment is lazy and hidden it only sets pendingLoad and returns; otherwise it calls loadData() exactly as now. needRefresh is deliberately left alone in that branch, so the host's flag still reads true until a real load happens.

I also reset pendingLoad in onDestroyView. When the view is destroyed and later recreated, onViewCreated decides afresh whether to load now or defer, so a stale flag from the old view should not linger; if the new view is shown, loadData runs anyway, and if it is hidden and lazy, pendingLoad is set again.

The ordering with the host deserves thought. The host probably checks needRefresh and calls refresh() around the same time it commits the show transaction, and commits are normally asynchronous, so refresh() most likely runs while isHidden() is still true. For a lazy fragment that just marks the load pending, and the later onHiddenChanged(false) performs exactly one load, which also clears needRefresh. If instead the commit has already run, onHiddenChanged loads first and clears both flags; a refresh right after that behaves as it does today. For a non-lazy fragment isLazyLoad() is false, so both onViewCreated and refresh() take the old path and onHiddenChanged never finds pendingLoad set.

As an example, take three tabs where the two hidden ones opt in. Under the present lines, creating the screen runs loadData three times, once per fragment view. Under the new lines, the visible tab loads once, the two hidden ones end onViewCreated with pendingLoad true and no load, and switching to the second tab triggers onHiddenChanged(false) and a single load there while the third stays untouched. Second example: a lazy fragment that has already loaded is hidden and something calls refresh(); today the load runs hidden, with the new lines it waits and runs once when the tab is shown again, even if refresh() was called several times meanwhile.

The class comment says loadData runs once the view exists, and the loadData comment speaks only of the pending refresh, so both need rewording to mention the deferred first load, and refresh() gets a short comment describing the hidden case.

A test should pin down that a default fragment loads in onViewCreated whether hidden or not, that a lazy fragment added hidden does not load until shown and then loads exactly once, that refresh() on a hidden lazy fragment defers and leaves needRefresh true, and that destroying and recreating the view of a hidden lazy fragment still leaves it pending rather than loading.

@@ -11,9 +11,11 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the app's fragments: inflates getLayoutId(), then runs initData, initView,
- * bindListeners and loadData once the view exists. It keeps the host activity, a main-thread
- * handler, and the flags the host reads when it adds, shows and refreshes the fragment.
+ * Base of the app's fragments: inflates getLayoutId(), then runs initData, initView and
+ * bindListeners once the view exists, followed by loadData, unless the fragment loads lazily
+ * and is hidden, in which case loadData waits until it is first shown. It keeps the host
+ * activity, a main-thread handler, and the flags the host reads when it adds, shows and
+ * refreshes the fragment.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -26,6 +28,10 @@
     public boolean needRefresh = false;
     protected BaseActivity mContext;
     private View rootView;
+    /**
+     * True while a load is deferred until a lazy fragment is shown.
+     */
+    private boolean pendingLoad = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
@@ -41,13 +47,31 @@
     }
 
     /**
-     * Loads the fragment's data. Subclasses call super first; the pending refresh is then done.
+     * Whether loading waits until the fragment is shown. When true, a fragment whose view is
+     * created hidden loads on its first show instead of in onViewCreated, and a refresh asked
+     * for while hidden is kept until then. Default false: load as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Loads the fragment's data. Subclasses call super first; the pending refresh and any
+     * deferred lazy load are then done.
      */
     public void loadData() {
         needRefresh = false;
+        pendingLoad = false;
     }
 
+    /**
+     * Reloads the data. A lazy fragment that is hidden keeps the reload until it is shown.
+     */
     public void refresh() {
+        if (isLazyLoad() && isHidden()) {
+            pendingLoad = true;
+            return;
+        }
         loadData();
     }
 
@@ -76,7 +100,25 @@
         initData(savedInstanceState);
         initView(view, savedInstanceState);
         bindListeners();
-        loadData();
+        if (isLazyLoad() && isHidden()) {
+            pendingLoad = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingLoad && getView() != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingLoad = false;
     }
 
     protected View findView(int id) {
